The builder for `aks` can set its two int fields, but it cannot put entries into the repeated `aku` list directly. Today the only ways to fill that list are merging in another built `aks` or parsing bytes. Code that assembles one of these messages by hand has to build a throwaway message or encode entries just to add elements. There is also no way to empty the list without calling `clear()`, which also drops the ints.

The builder should be able to:
- append a single entry,
- append several entries in order,
- empty the list while leaving both int fields as they are.

Null entries should be rejected.

Right now the builder fills `awn` in only two ways. One is `aW`, which appends each tag-26 entry after `Kd`. The other is `c(aks)`, which either takes the other message's list by reference or copies and appends. Callers can chain `fq` and `fr` for the ints, but nothing comparable exists for field 3. The only public way to empty the list is `clear()`, and that also resets `UM`, `awl` and `awm`. So building a message with two entries means encoding them or merging a prebuilt `aks`. The test helper that attaches entries probably exists for exactly that reason.

I want three chaining methods on the builder, next to `fq` and `fr`:
- `Kf` appends one `aku`.
- `Kg` appends a list of them in order.
- `Kh` empties the list only.

They have to respect the two storage modes the builder already has. When `awq` is null, `awn` may be `Collections.emptyList()`, or a list shared by reference with a built message after `c(aks)` or `Kc`. Appending to it directly would throw, or it would mutate a message that is supposed to be immutable. So both appends go through `Kd` first, exactly as `aW` does. `Kd` copies into a fresh `ArrayList` only while bit 4 is clear, so a run of `Kf` calls copies once. When `awq` is non-null it owns the elements. Single adds then go through `awq.a`, as `aW` does, and bulk adds through `awq.i`, as `c(aks)` does with a `List<aku>`. After either branch I call `AE`, matching the way `c(aks)` and the `finally` in `aW` notify regardless of mode.

For `Kh` I considered calling `awn.clear()` under `Kd`. That would copy a possibly large shared list only to throw it away, and it throws a `NullPointerException` when `awq` holds the elements, because `awn` is then null. Instead `Kh` follows the path `c(aks)` uses when it abandons an empty `awq`:
- call `awq.kJ()`,
- set `awq` to null,
- set `awn` back to `Collections.emptyList()` and clear bit 4.

The built message that shares the old list keeps it untouched. Because bit 4 is clear, the next `Kf` copies the empty list before adding. `awq` is only recreated through `Ke`, which `c(aks)` calls when `aks.ahm` is true. So after `Kh` the builder simply works in plain-list mode until then.

Nulls are rejected with a bare `NullPointerException`, the same style `aW` uses for a null registry. `Kg` checks every element before appending any. That way a bad element in the middle does not leave the builder with half the list appended, and the failure is all or nothing. An empty argument adds nothing and skips `Kd`, so it does not copy a shared list for no reason. A null list argument fails on its first `size()` call.

Example: `aks.JX().fq(1).Kf(x).Kf(y).Kc()`. The first `Kf` finds bit 4 clear and copies the empty list, setting `UM` to 5. The second `Kf` only appends. `Kc` then wraps the list as unmodifiable, clears bit 4, and `b` copies `awl` with `result.UM` equal to 1. The result has `JV()` 2, `JU()` equal to [x, y], and serialises two field-3 entries in that order. Today the same message needs either bytes with two tag-26 entries or a merge from another `aks`.

Second example: a builder merged from a message holding [x] has `awn` pointing at that message's list with bit 4 clear. Calling `Kh` then `Kf(y)` gives a builder list of [y], while the source message still returns [x] from `JU()`. If `fr(2)` was called before `Kh`, `JS()` on the built result is still true with `JT()` 2. Without `Kh`, the only option today is `clear()`, which would lose that 2.

Nothing else changes:
- `Kc`, `c(aks)`, parsing, `equals`, `hashCode` and the wire format are untouched.
- The parser behaves as before.
- The comments describing how the builder gathers values and what calls `Kd` need to mention the new entry points.

A test should pin down the following:
- the order of entries appended one at a time and in bulk;
- that appending after `Kb` on the same builder does not change the already built message;
- that `Kh` keeps both presence bits;
- that a list containing null throws and leaves `JV()` of a later build unchanged;
- a round trip through `awp` of a message whose entries were only ever added with `Kf`.

@@ -1,7 +1,8 @@
 /*
  * Message with two optional int fields, tracked by presence bits in UM, plus a repeated list of
  * aku messages and unknown fields read through zn(). The nested builder a gathers values through
- * setters, merging or stream parsing (aW); Kc hands the list over and copies the set ints into a
+ * setters, list appends (Kf, Kg) and list clearing (Kh), merging or stream parsing (aW); Kc hands
+ * the list over and copies the set ints into a
  * new aks. The builder keeps the list either directly in awn or, once Ke is called, inside an aiy
  * field builder, and bit 4 of its UM records whether awn is a private mutable copy. The static
  * parser awp runs that builder and attaches the partial result to any parse error.
@@ -322,7 +323,8 @@
 
    /**
     * Mutable builder for aks; besides the two presence bits, its UM uses bit 4 to mark awn as a
-    * private copy that it may change in place.
+    * private copy that it may change in place. Entries can be appended one at a time or in bulk,
+    * and the list can be emptied without touching the int fields.
     */
    public static final class a extends ahg.a implements akt {
       // Bit 4 marks the repeated list as a private mutable copy.
@@ -367,6 +369,23 @@
             this.awq.kJ();
             this.awq = null;
          }
+         return this;
+      }
+
+      /**
+       * Empties the repeated list and clears bit 4, leaving both int fields and their presence
+       * bits as they are. A field builder, if any, is released first, so awn holds the list again;
+       * a list shared with a built message is dropped, never changed.
+       */
+      public aks.a Kh() {
+         if (this.awq != null) {
+            this.awq.kJ();
+            this.awq = null;
+         }
+
+         this.awn = Collections.emptyList();
+         this.UM &= -5;
+         this.AE();
          return this;
       }
 
@@ -586,9 +605,55 @@
       }
 
       /**
+       * Appends one element to the repeated list; null is rejected. Without awq the element goes
+       * into the private copy made by Kd, otherwise it is handed to awq.
+       */
+      public aks.a Kf(aku value) {
+         if (value == null) {
+            throw new NullPointerException();
+         } else {
+            if (this.awq == null) {
+               this.Kd();
+               this.awn.add(value);
+            } else {
+               this.awq.a(value);
+            }
+
+            this.AE();
+            return this;
+         }
+      }
+
+      /**
+       * Appends all elements in list order. Every element is checked before any is added, so a
+       * null element throws and leaves the list unchanged; an empty list adds nothing.
+       */
+      public aks.a Kg(List<aku> values) {
+         for(int i = 0; i < values.size(); ++i) {
+            if (values.get(i) == null) {
+               throw new NullPointerException();
+            }
+         }
+
+         if (!values.isEmpty()) {
+            if (this.awq == null) {
+               this.Kd();
+               this.awn.addAll(values);
+            } else {
+               this.awq.i(values);
+            }
+
+            this.AE();
+         }
+
+         return this;
+      }
+
+      /**
        * Copy-on-write guard: awn is copied into a new ArrayList only when bit 4 is clear, and bit
        * 4 is then set, so repeated calls copy once. The copy is needed because awn may be
        * Collections.emptyList() or a list shared with a built message, and neither may be changed.
+       * Kf, Kg and aW call it before appending to the plain list.
        */
       private void Kd() {
          if ((this.UM & 4) == 0) {
